When a destination-card backup does not run, nothing tells us why. The check answers only yes or no, so a missing transaction, a time gap that is still open and a device clock that was set back all look the same. Changes to the stored settings, the transaction counter, the last success time and the pending flag are silent too. We want log output that explains each decision with the numbers behind it and shows what happens to this state. The decisions and stored values must stay as they are, and no card data may be logged.

The core of this object is canBackup, which starts from isSuccess = true and sets it to false when the count gap or the time gap is not met. Both conditions end in the same assignment, and the function returns only the Boolean. The counter, the two gaps and the elapsed time are all compared there, but none of them survives the call. Somebody who asks why a backup did not run has to read the store by hand and redo the arithmetic, and by then the clock has moved on.

The functions that change this state are just as quiet. recordSuccess overwrites the last success time and zeroes the counter, saveSetting replaces the enabled flag and both gaps, and resetBackupPending writes false whatever was stored before. Each of them destroys the previous value, so that value has to be read before the write if it is to appear in a log at all. A log of decisions alone would leave the reader guessing how the numbers came to be what they are.

I use java.util.logging.Logger. It belongs to the Java platform that this code already uses through System.currentTimeMillis, so it adds no dependency, and it also works in a plain JVM test without a stub for an Android class. The rest of the program may well have its own logging helper, but I have not established that, and the platform logger is the safe choice. One private logger on the object is enough.

In canBackup I read the gap count, the transaction count, the gap seconds and the last success time into locals and compare those. The present conditions call getGapCount and getGapSeconds twice each. If the message made further calls of its own, it could in principle report a different value from the one that decided, and a second clock reading could do that easily. With locals, the logged number is exactly the compared number. The price is that the counter, the last success time and the clock are now read even when the matching gap is zero, which has no effect on the result.

Take a gap count of 3 with a counter of 2, and a gap of 600 seconds with the last success at 1000 and the current time at 1500. Today both conditions hold and the caller gets false without any explanation. With the new code the caller still gets false, and the log says that 2 of 3 transactions are reached and that 500 seconds have passed where more than 600 are needed. Both reasons appear because the second check still runs after the first one fails, and I keep it that way on purpose. An early return would hide the second obstacle until the first is cleared.

With the counter at 3 and the time at 1601, the elapsed time is 601. Neither condition holds, and the result is true before and after. The new code logs this case as well, with the counter, both gaps and the last success time. I print the stored time there instead of the elapsed seconds, because an unset time reads as 0 and the elapsed value would then be the whole epoch time, which looks like a fault. A last success at 0 is easier to recognise as never recorded.

The boundaries must not move. The count check uses a strict less-than, so a counter equal to the gap passes. The time check uses less-than-or-equal, so an elapsed time of exactly 600 against a gap of 600 still blocks. For that reason the message says that the elapsed time must exceed the gap, and not merely reach it. A message that got this wrong would be worse than none.

One case deserves its own message. If the device clock is set back after a success, the elapsed time becomes negative. With the last success at 1000, the current time at 400 and a gap of 600, the difference is -600, which is below the gap and therefore blocks. Today that looks like an ordinary wait, although the wait is longer than the configured gap. I log it as a warning that gives the distance into the future, 600 seconds here. I do not change the decision, because whether such a state should allow a backup is a separate question.

For saveSetting I describe the stored enabled flag and gaps once before the writes and once after them, using the existing getters, and compare the two texts. A real change is logged at INFO with both states, and an identical save only at FINE, since the same setting may well be saved repeatedly. Reading back through the getters means that the log shows what the store holds, not what was passed in. CardTransferPresenter2 calls saveSetting with just the store and the setting, and that signature stays.

A negative gap is also worth a warning there. canBackup tests both gaps with a greater-than-zero comparison, so a negative value switches the check off exactly as zero does. Zero is a plausible way to ask for that, while -5 is more likely a mistake in whatever supplies the setting. The value is still stored as it arrives, because correcting it would alter data that this task leaves alone.

For the other writers, the level follows how often I expect the event. incrementSuccessfulTranCount probably runs for every successful transaction, so it logs at FINE, and an isLoggable guard avoids the extra store read for the gap count when nobody listens. recordSuccess and resetBackupPending are rarer and log at INFO. The reset message says whether the flag was set before. PaymentRecordSaver checks isBackupPending before it resets, so a false there would point to some other path. All messages carry only flags, counters and times, and the file header says so.

A test should attach a handler to the logger and use a store held in memory. It should check that a counter of 2 against a gap of 3 returns false with a count message, that a counter of 3 passes when the time gap is 0, and that a last success in the future returns false with a warning. For recordSuccess it should check that the previous counter is logged and that the stored counter is 0 afterwards. Since canBackup reads the system clock directly, the time cases need stored times relative to now, with enough margin that a second boundary does not matter.

@@ -4,13 +4,22 @@
  * required gaps, incrementSuccessfulTranCount raises a counter, canBackup compares that counter
  * and the seconds since the last recorded success against the gaps, and recordSuccess stamps the
  * current time and zeroes the counter. Keys that are missing read as false or zero.
+ *
+ * canBackup logs its decision with the values behind it; saveSetting, incrementSuccessfulTranCount,
+ * recordSuccess and resetBackupPending log what they change. Only flags, counters and times are
+ * logged, never card data.
  */
 package app.backup
 
 import di.module.SettingsStore
 import ir.welvotra.android.core.backuprestore.model.DestinationCardBackupSetting
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DestinationCardBackupPreferences {
+
+    private val logger: Logger = Logger.getLogger("DestCardBackup")
+
 
     fun isEnabled(preference: SettingsStore): Boolean {
         return preference.getBoolean("destCardBackupKeyIsEnabled") ?: false
@@ -26,7 +35,9 @@
     }
 
     fun resetBackupPending(preference: SettingsStore) {
+        val wasPending = isBackupPending(preference)
         preference.putBoolean("destCardBackupKeyIsPending", false)
+        logger.info("Backup pending flag cleared, was pending: $wasPending")
     }
 
 
@@ -70,6 +81,11 @@
     fun incrementSuccessfulTranCount(preference: SettingsStore) {
         val current = getSuccessfulTranCount(preference)
         setSuccessfulTranCount(preference, current + 1)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Successful transaction count is now ${current + 1}, gap count ${getGapCount(preference)}"
+            )
+        }
     }
 
 
@@ -78,20 +94,39 @@
         var isSuccess = true
 
         // With a gap count of 3, a count of 2 blocks and a count of 3 passes.
-        if (getGapCount(preference) > 0 &&
-            getSuccessfulTranCount(preference) < getGapCount(preference)
-        ) {
+        val gapCount = getGapCount(preference)
+        val tranCount = getSuccessfulTranCount(preference)
+        if (gapCount > 0 && tranCount < gapCount) {
+            logger.info("Backup blocked by count: $tranCount of $gapCount transactions reached")
             isSuccess = false
         }
 
         // Example: gap 600 with the last success at 1000 and now 1500 gives 500 <= 600, which
         // blocks; at now 1601 it passes. Elapsed time exactly equal to the gap still blocks.
-        if (getGapSeconds(preference) > 0 &&
-            ((System.currentTimeMillis() / 1000) - getLastSuccessfulTranTime(preference)) <= getGapSeconds(
-                preference
+        val gapSeconds = getGapSeconds(preference)
+        val lastTranTime = getLastSuccessfulTranTime(preference)
+        val elapsedSeconds = (System.currentTimeMillis() / 1000) - lastTranTime
+        if (gapSeconds > 0 && elapsedSeconds <= gapSeconds) {
+            if (elapsedSeconds < 0) {
+                // The clock was set back after the last success, so the wait exceeds the gap.
+                logger.warning(
+                    "Backup blocked by time: last success lies ${-elapsedSeconds} s in the future, " +
+                        "gap $gapSeconds s"
+                )
+            } else {
+                logger.info(
+                    "Backup blocked by time: $elapsedSeconds s since last success, " +
+                        "must exceed $gapSeconds s"
+                )
+            }
+            isSuccess = false
+        }
+
+        if (isSuccess) {
+            logger.info(
+                "Backup allowed: count $tranCount (gap $gapCount), " +
+                    "last success at $lastTranTime (gap $gapSeconds s)"
             )
-        ) {
-            isSuccess = false
         }
 
         return isSuccess
@@ -99,16 +134,40 @@
 
 
     fun recordSuccess(preference: SettingsStore) {
-        setLastSuccessfulTranTime(preference, System.currentTimeMillis() / 1000)
+        val previousTime = getLastSuccessfulTranTime(preference)
+        val previousCount = getSuccessfulTranCount(preference)
+        val now = System.currentTimeMillis() / 1000
+        setLastSuccessfulTranTime(preference, now)
         // Zeroing the count means the next backup needs gapCount further increments.
         setSuccessfulTranCount(preference, 0)
+        logger.info(
+            "Backup success recorded at $now, previous at $previousTime, count reset from $previousCount"
+        )
+    }
+
+
+    private fun describeSetting(preference: SettingsStore): String {
+        return "enabled=${isEnabled(preference)}, gapCount=${getGapCount(preference)}, " +
+            "gapSeconds=${getGapSeconds(preference)}"
     }
 
 
     fun saveSetting(preference: SettingsStore, setting: DestinationCardBackupSetting) {
+        val oldValues = describeSetting(preference)
         preference.putBoolean("destCardBackupKeyIsEnabled", setting.enabled)
         preference.putInt("destCardBackupKeyGapCount", setting.reqGapCount)
         preference.putLong("destCardBackupKeyGapSeconds", setting.reqGapSeconds)
+        val newValues = describeSetting(preference)
+
+        if (oldValues == newValues) {
+            logger.fine("Backup setting saved unchanged: $newValues")
+        } else {
+            logger.info("Backup setting changed from [$oldValues] to [$newValues]")
+        }
+        // canBackup treats a negative gap like zero, which is rarely what the sender meant.
+        if (getGapCount(preference) < 0 || getGapSeconds(preference) < 0) {
+            logger.warning("Backup setting has a negative gap, which turns that check off: $newValues")
+        }
 
         // Seeds the counter only when it is absent, so saving new settings keeps the count already
         // reached.
